When an experiment is built from its entity, one failed lookup costs more than it should. If the hybridizations cannot be read, the subexperiments and the submitter are missing too, although nothing was wrong with them, and the printed exception does not say what is missing or for which experiment.

Each related part should be read regardless of whether the others succeed, with and without a depth limit alike. A failure should leave only its own part null, and the printed message should name the experiment and that part. Construction must still complete, and level 0 must still load nothing related.

Both constructors that take an entity copy ten scalar values and then load four related things: annotations, hybridizations, subexperiments and the submitter. All four loads sit in a single try block, and the two catch clauses print the exception and let construction finish. The first load that throws therefore also cancels every load after it.

That coupling has no basis in the data. The submitter does not depend on the hybridizations, and neither do the subexperiments; they are merely written further down the same block. How much survives is decided by statement order: a failure on the annotations loses all four values, while the same failure on the submitter loses only one.

Take an entity with id 42, two annotations, three subexperiments and a submitter, whose hybridization lookup throws an EJBFinderException. Under the present lines the annotation collection holds two elements, and hybridizationVOs, subexperimentVOs and submitterVO are all null. Standard output gets only the exception's own text. Under the new lines only hybridizationVOs is null, the three subexperiments and the submitter are there, and the output begins with "Experiment 42: hybridizations not loaded: " followed by the exception.

This matters beyond the object itself. ClientConnectorSBBean takes ExperimentVO objects from an iterator and calls createExperimentDTO on each, and that conversion leaves out whatever related value is null. So today a client can be shown an experiment without a submitter because an unrelated lookup failed. The conversion needs no new logic; it simply receives more to work with, and I only extend its comment to say so.

The obvious cure is to wrap each of the four statements in its own try with the same two catch clauses. I avoid that for two reasons. It would mean eight such blocks across the two constructors. It may also not compile: if the two exceptions are checked, Java rejects a catch clause for one that the try body cannot throw, and it is probably not the case that every entity method declares both. The present single block hides this, because it needs only one of its calls to declare each of them.

Instead I put the actual entity calls in one private method that declares both exceptions, and call it once per related value from a second private method that holds the try and the two catch clauses. A method may declare an exception that some of its paths never throw, so the catches are valid whatever each entity method declares. It also leaves a single place where failures are handled.

Catching Exception broadly would be shorter, but it would also swallow runtime exceptions that currently escape the constructor. I keep exactly the two types handled today, in the same order. A NullPointerException or a container failure still ends construction as it does now.

Apart from the level>0 test in the second, the two constructors differ in one respect: the first calls the hybridization and subexperiment getters without an argument, the second passes level-1. I must not fold these into a magic number, because any int could be a real level and the overloads without an argument may behave differently from any given depth. A nullable Integer separates the cases cleanly: null selects the call without an argument, anything else is passed on.

The bounds stay where they are. With level 1 the test level>0 holds and the two getters receive 0, as before. With level 0 or a negative level nothing related is requested, not even annotations or the submitter, and nothing is printed. The annotations and the submitter continue to be fetched without a level in both constructors.

The scalar copies are the same ten statements in both constructors, so I move them into one private method as part of the same rewrite. That way the two routes from an entity differ only in how deep they load. The id is still assigned directly, since setId would throw on a null id, and the other nine still go through the plain setters, so a null name or userid from the entity is still kept.

The message has to change along with the behaviour. While loading stops at the first failure there is at most one line per experiment. With independent loads there can be up to four, and bare exception text would not show which gap belongs to which line. Id and part name are enough to tell them apart. The id is copied before any load begins, so it is available by then; for an entity with a null id the line reads "Experiment null". I leave standard output as the destination, because choosing another is a separate matter.

One cost is worth stating. If the database is entirely unreachable, four lookups now fail instead of one, and each may take its time to do so. I accept that, since the constructor cannot know whether a failure concerns one lookup or all of them. The sequence of attempts remains annotations, hybridizations, subexperiments, submitter, so a run without failures makes the same calls in the same order.

I considered recording the failures on the object so that a caller could ask about them. The class is serializable, and a new instance field or public method would alter its serialized form or its default version identifier, which probably matters where two tiers are not updated together. So everything I add is private, and the part names are plain string constants that need no static initializer. Null remains ambiguous between not requested and failed, and I document that on the four getters.

A test should use a stub entity whose getters can be made to throw individually. For each of the four it should check that only the matching getter returns null and that construction completes, for both constructors. It should also check that level 1 passes 0 on, that level 0 makes no related call at all, that the constructor without a level uses the getters without an argument, and that a runtime exception still escapes. One case with the hybridizations failing should go on through createExperimentDTO and expect the submitter to be set in the result.

@@ -6,6 +6,8 @@
  * then walks the annotation and subexperiment collections and the submitter, and asks each element
  * for its own DTO, so the element types must match the casts there. equals and hashCode use the
  * same ten scalar fields and ignore every collection and the submitter.
+ * When the object is filled from an entity, each related value is loaded on its own, so a failed
+ * load leaves only that value null.
  */
 package at.ixdavan.genome.marsejb.experiment.vo;
 
@@ -28,6 +30,15 @@
 public class ExperimentVO implements java.io.Serializable {
     
     /**
+     * The related values an entity can supply. The texts also name the value in the message that is
+     * printed when its load fails.
+     */
+    private static final java.lang.String ANNOTATIONS = "annotations";
+    private static final java.lang.String HYBRIDIZATIONS = "hybridizations";
+    private static final java.lang.String SUBEXPERIMENTS = "subexperiments";
+    private static final java.lang.String SUBMITTER = "submitter";
+    
+    /**
      * Stays null until setId is called or an entity constructor copies it. After that, setId
      * refuses to change it.
      */
@@ -89,9 +100,33 @@
     
     /**
      * Copies every scalar through the plain setters, so none of the validating constructor's
-     * checks apply and a null name or userid from the entity is kept.
+     * checks apply and a null name or userid from the entity is kept. The related values are
+     * requested without a level.
      */
     public ExperimentVO(Experiment entity) {
+        copyScalars(entity);
+        loadRelated(entity, null);
+        
+    }
+    
+    /**
+     * Copies the same fields as the single-argument constructor, but the depth of the related
+     * objects it loads is bounded by level.
+     */
+    public ExperimentVO(Experiment entity,int level) {
+        copyScalars(entity);
+        // At level 0 or below none of the four related values is loaded, not even the
+        // annotations or the submitter. Above 0, hybridizations and subexperiments are
+        // requested with one level less, so level 1 passes 0 to the entity.
+        if(level>0) {
+            loadRelated(entity, java.lang.Integer.valueOf(level-1));
+        }
+    }
+    
+    /**
+     * Copies the ten scalar fields from the entity without checking any of them.
+     */
+    private void copyScalars(Experiment entity) {
         // Assigned directly rather than through setId, which would throw on a null id.
         id = entity.getId();
         setName(entity.getName());
@@ -103,63 +138,62 @@
         setQcreplicatesofslides(entity.getQcreplicatesofslides());
         setQcdyeswap(entity.getQcdyeswap());
         setQcdescription(entity.getQcdescription());
-
-        // The four loads run in order. If one throws, the exception is printed to standard output
-        // and construction still completes, with that field and every later one left null. For
-        // example, a finder failure on the hybridizations leaves hybridizationVOs,
-        // subexperimentVOs and submitterVO null but keeps the annotations.
-        try 
-        {
-	        experimentannotationVOs = entity.getExperimentannotationVOs();
-	        hybridizationVOs = entity.getExperimenthybridizationVOs();
-	        subexperimentVOs = entity.getSubExperimentVOs();	       
-	        setSubmitterVO(entity.getSubmitterVO());  
-        }
-        catch (EJBFinderException finderExc)
-        {
-            System.out.println(finderExc);
-        }
-        catch (EJBServerException serverExc)
-        {
-            System.out.println(serverExc);
-        }        
-        
-    }
-    
-    /**
-     * Copies the same fields as the single-argument constructor, but the depth of the related
-     * objects it loads is bounded by level.
-     */
-    public ExperimentVO(Experiment entity,int level) {
-        id = entity.getId();
-        setName(entity.getName());
-        setDescr(entity.getDescr());
-        setUserid(entity.getUserid());
-        setAddeddate(entity.getAddeddate());
-        setUsecount(entity.getUsecount());
-        setQcreplicatesonarray(entity.getQcreplicatesonarray());
-        setQcreplicatesofslides(entity.getQcreplicatesofslides());
-        setQcdyeswap(entity.getQcdyeswap());
-        setQcdescription(entity.getQcdescription());
-
+    }
+    
+    /**
+     * Loads the four related values in a fixed order, each in an attempt of its own. childLevel is
+     * handed on for hybridizations and subexperiments; null requests them without a level.
+     */
+    private void loadRelated(Experiment entity, java.lang.Integer childLevel) {
+        loadRelation(entity, ANNOTATIONS, childLevel);
+        loadRelation(entity, HYBRIDIZATIONS, childLevel);
+        loadRelation(entity, SUBEXPERIMENTS, childLevel);
+        loadRelation(entity, SUBMITTER, childLevel);
+    }
+    
+    /**
+     * Attempts one related value. A finder or server exception is printed and leaves that value
+     * null, and the caller goes on with the next one. Any other exception ends the construction.
+     */
+    private void loadRelation(Experiment entity, java.lang.String relation, java.lang.Integer childLevel) {
         try {
-	        // At level 0 or below none of the four related values is loaded, not even the
-	        // annotations or the submitter. Above 0, hybridizations and subexperiments are
-	        // requested with one level less, so level 1 passes 0 to the entity. Annotations are
-	        // loaded without a level.
-	        if(level>0) {
-		        experimentannotationVOs = entity.getExperimentannotationVOs();
-		        hybridizationVOs = entity.getExperimenthybridizationVOs(level-1);
-		        subexperimentVOs = entity.getSubExperimentVOs(level-1);	       
-		        setSubmitterVO(entity.getSubmitterVO());  
-	        }
-	    }
-        catch (EJBFinderException finderExc) {
-            System.out.println(finderExc);
+            fetchRelation(entity, relation, childLevel);
+        } catch (EJBFinderException finderExc) {
+            reportFailedLoad(relation, finderExc);
         } catch (EJBServerException serverExc) {
-            System.out.println(serverExc);
-        }        
-        
+            reportFailedLoad(relation, serverExc);
+        }
+    }
+    
+    /**
+     * Reads one related value from the entity into its field. Both exceptions are declared for all
+     * four values, so that loadRelation can handle every one of them in the same way.
+     */
+    private void fetchRelation(Experiment entity, java.lang.String relation, java.lang.Integer childLevel) throws EJBFinderException, EJBServerException {
+        if (ANNOTATIONS.equals(relation)) {
+            experimentannotationVOs = entity.getExperimentannotationVOs();
+        } else if (HYBRIDIZATIONS.equals(relation)) {
+            if (childLevel == null) {
+                hybridizationVOs = entity.getExperimenthybridizationVOs();
+            } else {
+                hybridizationVOs = entity.getExperimenthybridizationVOs(childLevel.intValue());
+            }
+        } else if (SUBEXPERIMENTS.equals(relation)) {
+            if (childLevel == null) {
+                subexperimentVOs = entity.getSubExperimentVOs();
+            } else {
+                subexperimentVOs = entity.getSubExperimentVOs(childLevel.intValue());
+            }
+        } else if (SUBMITTER.equals(relation)) {
+            setSubmitterVO(entity.getSubmitterVO());
+        }
+    }
+    
+    /**
+     * Prints which related value of which experiment is missing, followed by the cause.
+     */
+    private void reportFailedLoad(java.lang.String relation, java.lang.Throwable cause) {
+        System.out.println("Experiment " + id + ": " + relation + " not loaded: " + cause);
     }
     
     public java.lang.Long getId() {
@@ -260,16 +294,28 @@
     	this.experimentannotationVOs  = experimentAnnotations;     
     }
     
+    /**
+     * Null when no annotations were supplied, when the level ruled them out or when their own load
+     * failed.
+     */
     public java.util.Collection getExperimentannotationVOs() {
         return experimentannotationVOs;
     }
     
     
+    /**
+     * Null when the object was not filled from an entity, when the level ruled the hybridizations
+     * out or when their own load failed.
+     */
     public java.util.Collection getHybridizationVOs() {
         return hybridizationVOs;
     }
     
     
+    /**
+     * Null in the same cases as the hybridizations, but a failed load of those does not affect the
+     * subexperiments.
+     */
     public java.util.Collection getSubExperimentsVOs() {
         return subexperimentVOs;
     }
@@ -278,13 +324,17 @@
         this.submitterVO = submitterVO;
     }
     
+    /**
+     * Null when no submitter was set, when the level ruled it out or when its own load failed.
+     */
     public SubmitterVO getSubmitterVO() {
         return submitterVO;
     }
     
     /**
      * Builds a fresh client DTO from the current state. addeddate, usecount and hybridizations are
-     * not copied.
+     * not copied. A related value that is null, for instance after a failed load, is left unset in
+     * the DTO, while the others are still converted.
      */
     public ExperimentDTO createExperimentDTO()
     {
